When a page fails to load, the auto-loading list has no good way to show it. If the caller only ends the load, the footer keeps saying "加载中..." and the next scroll fires the request again at once, so a dead network causes repeated requests. If the caller also reports zero results, the list says "已全部加载" and never loads again, even though there is more data. The list needs a proper failed state. Loading should stop, the footer should say the load failed, and tapping the footer should retry. Existing callers must keep working unchanged.

Today the list tracks two flags, `isLoading` and `isFull`. `onScroll` calls `onLoadListener.onLoad()` when the last data row becomes visible, provided neither flag is set and there is at least one data row. `onLoadComplete()` only clears `isLoading`. `setResultSize` decides `isFull` by comparing the result count to `pageSize` and sets the footer text. None of this has a notion of failure, so a failed request has to be reported through one of the two success-shaped calls.

Both options are wrong. Take `pageSize` 20 with 20 rows already shown and a next-page request that fails. If the caller only calls `onLoadComplete()`, `isLoading` goes false while the footer still reads "加载中...". The next `onScroll`, say with firstVisibleItem 10 and visibleItemCount 11, gives 21 > 20 - 1 + 0 = 19. That fires `onLoad()` again immediately, and it keeps doing so on the first scroll callback after each failure while the network is down. If the caller also calls `setResultSize(0)`, the list treats 0 < 20 as "no more data". `getAdapterDataCount()` is 20, not 0, so the footer shows "已全部加载" and `isFull` blocks loading for good. That is a lie about the data.

I want a third outcome that the caller can report explicitly: `onLoadFailed()`. It clears `isLoading`, sets a new `isFailed` flag, and changes the footer to "加载失败，点击重试". `onScroll` returns early while `isFailed` is set, so scrolling alone no longer retries. The retry comes from a tap on the footer. It is the natural place, because the user is already looking there and the footer is the only thing that explains what happened.

The footer is added with `addFooterView(footer, null, false)`. It is deliberately not selectable, so the `OnItemClickListener` callers use for data rows never sees it. I keep that arrangement and give the footer `TextView` its own click listener instead of routing through item clicks. Routing through item clicks would need the footer to be selectable, and callers would have to filter out its position. This needs an import of `android.view.View` for `View.OnClickListener`. The listener does nothing unless `isFailed` is set, so a tap on "上拉加载更多" or "已全部加载" stays inert as it is now.

The scroll path and the retry path both have to do the same three things: set `isLoading`, show "加载中...", and call `onLoad()`. I pull those into a small private `startLoad()` so the two paths cannot drift apart. The retry path also clears `isFailed` first and refuses to start if there is no listener or a load is already running. That prevents a double tap from issuing two requests.

Success has to clear the failed state. `setResultSize` is the call that reports real data, so it sets `isFailed` back to false before working out `isFull` and the text. A failure followed by a successful retry therefore ends in the usual "上拉加载更多" or "已全部加载". `onLoadComplete()` stays as it is. Callers that pair it with `setResultSize` behave exactly as before. A caller that reports failure through `onLoadFailed()` does not need `onLoadComplete()` as well, but calling both is harmless because `onLoadComplete()` only clears `isLoading`, which `onLoadFailed()` already clears.

Edge cases: the first page failing while the list is empty. `onScroll` already ignores an empty list, so nothing auto-retries there. The footer shows the failure text and the tap still works, which lets the user recover from a failed first page too. Calling `onLoadFailed()` while `isFull` is set is odd but not dangerous. The tap retries, and the next `setResultSize` settles the state again. Nothing about `pageSize`, the existing footer texts or the trigger comparison changes.

The existing scroll test calls `onScroll(list, 10, 10, count)` and gets the same behaviour, because `isFailed` starts false. New tests should check several things. After `onLoadFailed()`, an `onScroll` that would otherwise trigger does not call `onLoad()`, and the footer text is the failure message. Performing a click on the footer calls `onLoad()` exactly once and shows "加载中...". A second click during that load does nothing. A following `onLoadComplete()` and `setResultSize(20)` with `pageSize` 20 restores "上拉加载更多" and lets scrolling trigger loads again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 	private int pageSize = 10;
 	private boolean isLoading = false;
 	private boolean isFull = false;
+	private boolean isFailed = false;
 	private TextView footer;
 
 	public AutoListView(Context context) {
@@ -45,6 +47,15 @@
 		footer.setText("");
 		// 不可选中，点击不会触发 OnItemClickListener
 		addFooterView(footer, null, false);
+		// 加载失败后点击底部提示重试
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFailed) {
+					retry();
+				}
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -62,8 +73,30 @@
 		isLoading = false;
 	}
 
+	/** 加载失败时调用：停止自动加载，底部提示点击重试 */
+	public void onLoadFailed() {
+		isLoading = false;
+		isFailed = true;
+		footer.setText("加载失败，点击重试");
+	}
+
+	private void retry() {
+		if (onLoadListener == null || isLoading) {
+			return;
+		}
+		isFailed = false;
+		startLoad();
+	}
+
+	private void startLoad() {
+		isLoading = true;
+		footer.setText("加载中...");
+		onLoadListener.onLoad();
+	}
+
 	/** 本次加载回来的条数；少于 pageSize 表示没有更多 */
 	public void setResultSize(int resultSize) {
+		isFailed = false;
 		isFull = resultSize < pageSize;
 		if (isFull) {
 			footer.setText(resultSize == 0 && getAdapterDataCount() == 0 ? "暂无数据" : "已全部加载");
@@ -83,14 +116,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int dataCount = getAdapterDataCount();
-		if (onLoadListener == null || isLoading || isFull || dataCount == 0) {
+		if (onLoadListener == null || isLoading || isFull || isFailed || dataCount == 0) {
 			return;
 		}
 		// 最后一条数据可见
 		if (firstVisibleItem + visibleItemCount > dataCount - 1 + getHeaderViewsCount()) {
-			isLoading = true;
-			footer.setText("加载中...");
-			onLoadListener.onLoad();
+			startLoad();
 		}
 	}
 }
